On the ranking screen, every menu that arrives after the first rebuilds all tabs and pages, even when it lists the same rankings. The user is thrown back to the first ranking and every page starts over. Each rebuild also adds another set of listeners between the pager and the tab bar.

A later menu with the same rankings in the same order should leave the pages and selection alone and only refresh the tab texts. When the rankings differ, the user should stay on the current ranking if it is still listed, otherwise land on the first. The listeners must not pile up.

The observer in loadData calls populateTabs for every value that getRankingMenus delivers, and populateTabs treats each value as if it were the first. It clears fragments, calls removeAllTabs, creates one tab and one RankingContentFragment per item, and assigns a new ViewPagerFragmentStateAdapter to the pager. Nothing compares the new menu with the one already on screen, and nothing remembers where the user was.

A second value is not exotic. LiveData hands its current value to a new observer, so an activity recreated over a surviving view model probably gets the old menu first and the freshly requested one shortly after. A repeated query would have the same effect. In most of these cases the second menu is probably identical to the first, so the rebuild costs the user their place and gains nothing.

The lost position has two causes. XTabLayout selects the first tab added to an empty bar, so refilling it puts the selection at position 0. Assigning a new adapter also returns ViewPager2 to page 0. The pager and the tab bar therefore agree with each other, but on the wrong ranking.

The listeners are a separate problem in the same function. Each run passes a new anonymous OnPageChangeCallback and a new anonymous OnTabSelectedListener to the views, and neither is ever taken off. After two menus a swipe runs two callbacks, and after three menus it runs three. They all do the same thing, so the result looks right, but the work grows with every menu, and the listeners from earlier menus are still active while a later menu refills the tab bar.

I compare menus by item.code, because the code is what each RankingContentFragment is built from, while item.desc only labels the tab. I keep the codes of the current tabs in shownCodes, in tab order. If the new codes equal that list, the existing pages are still the right ones, and calling setText on each existing tab is enough to pick up a changed label. Comparing the whole menu items instead would rebuild every page over a reworded label, and it would depend on how the item class defines equality, which I would have to check.

When the codes differ, I rebuild as the function does today, but first I look up the code at the pager's current position and find its index in the new list. This has to happen before the adapter is replaced, because afterwards currentItem no longer says where the user was. Remembering the bare position would be simpler, but it would show the wrong ranking as soon as an item is inserted ahead of the current one.

Take a menu with the codes "day", "week" and "month", and a user on "month" at position 2. If the same menu arrives again, the present code builds three new fragments and leaves the user on "day" at position 0, with two page callbacks registered. With the new code the lists are equal, so fragments keeps its three instances, the pager stays at position 2, and one callback is registered.

Now let the second menu be "day", "season", "week" and "month". The present code again ends at position 0. The new code reads "month" from shownCodes, finds it at index 3, and after assigning the new adapter it moves both the pager and the tab bar to position 3. If the second menu were only "day" and "week", indexOf would return -1 and the user would land on "day", as happens now.

For the listeners I hold one pageChangeCallback and one tabSelectedListener as properties, with the same bodies as the anonymous objects. I could register them once and leave them attached, but then adding the first tab during a refill would fire onTabSelected and push the pager to position 0 in the middle of the rebuild. Taking both off before the refill and putting them back at the end avoids that. On the first run, removing a listener that was never added has no effect, so the first menu still builds its tabs and adapter before any listener is attached.

Because the listeners are off at that point, restoring the position has to address both views explicitly. I call setCurrentItem with false for the smooth-scroll argument, since the user has not asked for a movement and should not watch pages slide past, and then select the matching tab. I do this only when the position is greater than 0. A fresh adapter and a refilled bar already start at the first ranking, and on the first menu it is better to leave the pager alone, because ViewPager2 may be holding a restored page of its own.

A few edge cases need care. shownCodes starts as null rather than as an empty list, so that an empty first menu still goes through the rebuild and gets its adapter, as it does today. A null menu still closes the screen before anything is compared. If two items share a code, indexOf picks the first of them, which shows the same content, because both fragments are built from that code. A reordered menu counts as different and rebuilds, since tab i has to match fragments[i].

One consequence is intended but noticeable: a repeated identical menu no longer recreates the pages. Anything that counts on a second menu to reload a ranking's content would stop getting that reload. I do not expect such a caller, because the menu carries only codes and labels, but it is worth checking who triggers a new query. populateTabs stays public with the same signature, and fragments and fragmentStateAdapter keep their names and types. A Robolectric test starts this activity through setup(), and that start follows the first-menu path.

Tests should deliver two menus to one running activity. With identical codes, the fragment instances and the pager position must survive, and a changed desc must appear on its tab. With an item inserted ahead of the current one, both the pager and the selected tab must be at the new index of the same code. With the current ranking gone, both must be at 0. After each of these, a swipe and a tab selection should still move the other view, which shows that the listeners were attached again.

@@ -2,8 +2,10 @@
  * Shows a ranking screen whose tabs come from a menu loaded by RankingListViewModel.
  * onInitFinished sizes a header to the status bar and requests the menu, and loadData observes it.
  * populateTabs then builds one tab and one RankingContentFragment per menu item, keeping
- * ViewPager2 and the tab bar in step in both directions. As a ResultListener, the activity also
- * shows three received strings in the first, second and third text views.
+ * ViewPager2 and the tab bar in step in both directions. A later menu rebuilds them only if its
+ * rankings differ, and the ranking on screen stays selected as long as it is still listed.
+ * As a ResultListener, the activity also shows three received strings in the first, second and
+ * third text views.
  */
 package cn.cylatix.move.driver.activity
 
@@ -30,6 +32,31 @@
 
     lateinit var fragmentStateAdapter: ViewPagerFragmentStateAdapter
     var fragments: MutableList<Fragment> = mutableListOf()
+
+    // Codes of the menu items behind the current tabs, in tab order. Null until the first menu
+    // has been shown.
+    private var shownCodes: List<Any?>? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Swiping to a page selects the tab at the same position.
+        override fun onPageSelected(position: Int) {
+            val tab = binding.tabLayout.getTabAt(position)
+            tab?.select()
+        }
+    }
+
+    private val tabSelectedListener = object : XTabLayout.OnTabSelectedListener {
+        override fun onTabUnselected(tab: XTabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: XTabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(tab: XTabLayout.Tab?) {
+            // Tapping a tab moves the pager to the same position.
+            binding.viewPager.currentItem = tab!!.getPosition()
+        }
+    }
 
     override fun getContentResId() = R.layout.activity_ranking_list
 
@@ -62,25 +89,41 @@
     override fun loadData() {
         //菜单
         viewModel.getRankingMenus().observe(this) {
-            //初始化TabLayout页面
+            //初始化或更新TabLayout页面
             populateTabs()
         }
     }
 
     /**
      * 配置Tab页
+     * A menu with the rankings already shown only refreshes the tab texts.
      */
     fun populateTabs() {
-        if (viewModel.getRankingMenus().value == null) {
+        val menus = viewModel.getRankingMenus().value
+        if (menus == null) {
             // A null menu closes the screen instead of showing empty tabs.
             finish()
             return
         }
-        // Both lists are cleared so a new menu emission rebuilds them; tab i matches fragments[i]
+        val codes: List<Any?> = menus.map { it.code }
+        if (codes == shownCodes) {
+            // Same rankings in the same order: the pages stay, only the tab texts may differ.
+            menus.forEachIndexed { index, item ->
+                binding.tabLayout.getTabAt(index)?.setText(item.desc)
+            }
+            return
+        }
+        // Read before the rebuild, because a new adapter starts at the first page.
+        val currentCode = shownCodes?.getOrNull(binding.viewPager.currentItem)
+        val position = if (currentCode == null) 0 else codes.indexOf(currentCode)
+        // Detached during the rebuild, so that refilling the tab bar does not move the pager.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // Both lists are cleared so a changed menu rebuilds them; tab i matches fragments[i]
         // because the loop appends to both together.
         fragments.clear()
         binding.tabLayout.removeAllTabs()
-        for (item in viewModel.getRankingMenus().value!!) {
+        for (item in menus) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(item.desc))
             // Each fragment gets the menu item's code, while its tab shows the item's desc.
             fragments.add(RankingContentFragment(item.code))
@@ -88,25 +131,14 @@
         //初始化adapter
         fragmentStateAdapter = ViewPagerFragmentStateAdapter(supportFragmentManager, lifecycle, fragments)
         binding.viewPager.adapter = fragmentStateAdapter
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Swiping to a page selects the tab at the same position.
-            override fun onPageSelected(position: Int) {
-                val tab = binding.tabLayout.getTabAt(position)
-                tab?.select()
-            }
-        })
-        binding.tabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: XTabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: XTabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: XTabLayout.Tab?) {
-                // Tapping a tab moves the pager to the same position.
-                binding.viewPager.currentItem = tab!!.getPosition()
-            }
-        })
+        if (position > 0) {
+            // The ranking on screen is still listed, so it stays selected without a scroll.
+            binding.viewPager.setCurrentItem(position, false)
+            binding.tabLayout.getTabAt(position)?.select()
+        }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        shownCodes = codes
     }
 
 
